createQcStandard never reports that a request is in progress, and after a successful response it sends no loading state at all, so a screen cannot drive a progress indicator from it. Its flow should start with a loading state and end with loading switched off, whatever the outcome.

Today createQcStandard goes straight into its try block and calls qcWebServices.createQcStandard, so the collector hears nothing until the response arrives. LoadingState(false) is emitted in two places only: after the Error for an unsuccessful response, and after the Error in the catch. On success the flow emits just Success(data). Because the body goes through ?.let, a successful response without a body makes the flow complete with no emission at all. A screen that wants to show progress has to switch its indicator on by itself and then work out from the completion of the flow when to switch it off.

I want LoadingState(true) before the try, so that it reaches the collector ahead of the request, and a single LoadingState(false) after the whole try/catch. I could keep the two existing emissions and add a third for success, but then the same closing state would be written in three places, and the empty-body case would be easy to miss. One emission after the catch covers the success, error-response and caught-exception paths, provided that the two present ones go away; otherwise the failure paths would emit LoadingState(false) twice. The Error values stay as they are, including the use of ast.message, and the KDoc has to describe the new order.

For a 200 response with a body, the present sequence is Success alone, and the new one is LoadingState(true), Success, LoadingState(false). For a 200 response without a body, the present flow is empty, and the new one is LoadingState(true), LoadingState(false). If the call throws an IOException with the message "timeout", the collector now gets Error("timeout") and LoadingState(false); afterwards the same two states follow a leading LoadingState(true).

The change is visible to any collector that treats the first or the last emission as the outcome, since on success both positions now hold a LoadingState. Screens that collect this flow probably branch on the UiState type already, but that still has to be checked. Tests should pin down the full emission list for a response with a body, a response without one, an unsuccessful response and a thrown exception, and should assert that LoadingState(false) occurs exactly once in each.

@@ -378,13 +378,19 @@
 
 
     /**
+     * Emits LoadingState(true) first and LoadingState(false) last, whether the request succeeds,
+     * is rejected or throws. A 2xx response with an empty body gives only those two states.
+     *
      * Unlike its neighbours, the catch emits Error built from the exception's own message, which
-     * may be null, and then LoadingState(false); createErrorResult is not used here.
+     * may be null; createErrorResult is not used here.
      */
     override fun createQcStandard(
         token: String,
         createStandard: CreateQcStandardNetworkRequest,
     ): Flow<UiState> = flow {
+        // Emitted before the try, so the collector sees the loading state before the request is
+        // sent.
+        emit(LoadingState(true))
         try {
             val response = qcWebServices.createQcStandard(token, createStandard)
             if (response.isSuccessful) {
@@ -399,12 +405,13 @@
                 } else {
                     emit(Error(CancellationException("Something went wrong")))
                 }
-                emit(LoadingState(false))
             }
         } catch (ast: Exception) {
             emit(Error(CancellationException(ast.message)))
-            emit(LoadingState(false))
-        }
+        }
+        // Placed after the catch, so the success, error and exception paths all close the loading
+        // state here, exactly once.
+        emit(LoadingState(false))
 
     }
 
